The delivery date field on the confirm-delivery screen accepts any day the date picker offers, including days after today. A user can say goods arrived next week, and that date is submitted as delivery feedback. A delivery cannot be confirmed for a day that has not happened yet, so those dates are simply wrong data.

The picker should not offer days after today. If a later day still comes back from the picker, the field should show today instead. The field's year-month-day text format, and the way it is submitted, must stay exactly as they are.

Today the date field starts at the current date and is written as year, 1-based month and day, joined by dashes with no zero padding. Tapping it calls `showDatePicker`, which splits that text back into its parts. It fills any missing part with today's value, loads the result into a `Calendar` and opens a `DatePickerDialog` on it. `onDateSet` writes whatever the user picks back into the field in the same format. `submitDelivery` then sends that text as the delivery date. Nothing along this path looks at whether the date lies in the future, so any year the picker can reach is accepted.

That is the gap. Confirming delivery records when goods were received, and a received date after today cannot be true. The screen is the only place this value is entered, so it is the right place to keep it sensible. Showing an error after submission would be worse than never offering the bad day at all.

The most direct guard is on the picker itself. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and `setMaxDate(System.currentTimeMillis())` greys out every day after today. I apply it just before `picker.show()`. This needs no new resource and no new import, because `System` is always available.

A maximum on the widget alone is not quite enough. Depending on the picker mode and platform version, the maximum is not always enforced on every input path. So `onDateSet` also checks the day it receives. It builds a `Calendar` from the year, the 0-based month and the day. If that day is after today, it replaces it with today before writing the text. I chose to clamp silently rather than show a toast. Every message on this screen comes from string resources, and I would rather not invent a text here. Snapping to the latest allowed day is also what the picker does with its own limit anyway.

There is also a seeding concern. If the field ever held a later day, the picker would open past its own limit. I do not want to depend on how each platform handles an initial date beyond the maximum. So `showDatePicker` falls back to today whenever the parsed date is after today. Through the screen's own paths the field cannot hold such a value. But the clock can be moved back while the screen is open, and the check costs nothing.

To avoid three copies of the same logic, I move it into small private helpers next to the other members. The first, `parseDeliveryDate`, takes the existing split-and-fallback code out of `showDatePicker` unchanged. It keeps the same `StringUtils2.objectToInt` calls and sets the fields in the same order: year, day of month, then month minus one. So the date a given text opens on does not change. The second, `formatDeliveryDate`, turns a `Calendar` into the existing text form. Both `init` and `onDateSet` now use it, so the two can no longer drift apart. The third, `isAfterToday`, compares whole days only. It compares years first and, within the same year, `DAY_OF_YEAR`. The time of day plays no part, so a date picked at any hour of today is never treated as later than today.

I considered comparing `getTimeInMillis()` against now instead. `onDateSet`'s calendar keeps the current time of day, because `Calendar.set(year, month, date)` leaves the hour fields alone. The parsed calendar does the same. A millisecond comparison would therefore work by accident but is fragile. The day comparison states the rule directly. I also considered adding a toast or blocking submission in `submitDelivery`. That would need a new message resource, and it would fire only in the clock-change corner case that the picker and `onDateSet` leave open.

Here is an example. Say today is 2024-5-10 and the user picks 3 June. Under the present lines, `onDateSet` gets year 2024, month 5 and day 3, writes "2024-6-3", and that string is submitted. Under the new lines, the picker shows 3 June as unavailable. If a picker mode still returns it, `isAfterToday` is true, and the field reads "2024-5-10". Picking 9 May gives "2024-5-9" both before and after the change, since that day is not after today.

A second example covers the seed. With the field reading "2024-5-10" on that same day, `parseDeliveryDate` yields 10 May. `isAfterToday` is false, so the picker opens on 10 May as it does now. If the text were "2024-6-3", the picker would open on today instead of on a day it cannot show.

Edge cases: malformed parts still go through `objectToInt` exactly as before. The lenient `Calendar` then rolls values such as day 0 into the previous month, which is today's behaviour. Around the year boundary, 31 December against 1 January compares by year first, so the later year wins correctly. The text format sent to `ApiRequests.submitShippedFeedback` does not change, so the server sees the same shape of value. `onDateSet` keeps its public signature because it implements `OnDateSetListener`. The only other known reference to this class is its title registration, which is unaffected.

Some comments have to follow the change. The class header should say that days after today cannot be chosen. The note in `submitDelivery` names `init` and `onDateSet` as the builders of the text, and should instead name the shared formatter. The comment in `init` about building today's date moves to the formatter, which now owns that rule. The old comments inside `showDatePicker` about keeping the month 1-based move with the parsing code into `parseDeliveryDate`.

A test should pin a few things. `isAfterToday` is false for today at any hour, true for tomorrow, and false for yesterday, including across a year boundary. `formatDeliveryDate` and `parseDeliveryDate` round-trip a date such as 2024-5-9 unchanged. `onDateSet` called with a day after today leaves the field showing today's text. The dialog's `DatePicker` should report a maximum date no later than the moment it was opened.

@@ -3,7 +3,8 @@
  * and submits them as delivery feedback for the order whose id arrives in the "ordersId" extra.
  * The date field starts at today's date as year-month-day text; tapping it opens a
  * DatePickerDialog seeded by parsing that text, and onDateSet writes the picked date back in the
- * same format. A rating below five shows the checkbox panel and makes the evaluation text
+ * same format. Days after today cannot be chosen, since goods cannot be received in the future.
+ * A rating below five shows the checkbox panel and makes the evaluation text
  * required. On success it notifies other screens through EventBus, updates rating and
  * recommendation state, opens ConfirmSuccessActivity and finishes.
  */
@@ -80,12 +81,153 @@
 
     /**
      * Opens the picker on the date currently shown in the field, falling back to today's values
-     * for any missing part.
+     * for any missing part, and to today when the field holds a later day.
      */
     private void showDatePicker() {
 
-        String dataString = deliveryDateView.getText().toString();
-
+        Calendar calendar = parseDeliveryDate(deliveryDateView.getText().toString());
+        // A later day would put the picker past its own limit, so it opens on today instead.
+        if (isAfterToday(calendar)) {
+            calendar = Calendar.getInstance();
+        }
+
+        // DatePickerDialog takes a 0-based month, which the Calendar already holds.
+        DatePickerDialog picker = new DatePickerDialog(mContext, this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Goods cannot be received after today, so later days are not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * 提交确认收货
+     */
+    private void submitDelivery() {
+
+        final String dateString = deliveryDateView.getText().toString();
+        final String contentString = evaluationInput.getText().toString();
+        final float rating = serviceRating.getRating();
+
+        // A rating of 0 means no star was chosen, so nothing is submitted.
+        if (rating == 0) {
+            ToastUtils.showShortToast(getString(R.string.confirm_delivery_service_warn));
+            return;
+        }
+        // Below five stars the evaluation text is required; at five it may be empty.
+        if (rating < 5 && TextUtils.isEmpty(contentString)) {
+            ToastUtils.showShortToast(getString(R.string.confirm_delivery_evaluation_warn));
+            return;
+        }
+
+        // Joins the checked option codes with commas; every code except "1" is added with a
+        // leading comma.
+        StringBuilder optionBuilder = new StringBuilder();
+        if (optionACheckBox.isChecked()) {
+            optionBuilder.append("1");
+        }
+        if (optionBCheckBox.isChecked()) {
+            optionBuilder.append(",2");
+        }
+        if (optionCCheckBox.isChecked()) {
+            optionBuilder.append(",3");
+        }
+        if (optionDCheckBox.isChecked()) {
+            optionBuilder.append(",4");
+        }
+        if (optionECheckBox.isChecked()) {
+            optionBuilder.append(",5");
+        }
+        if (optionFCheckBox.isChecked()) {
+            optionBuilder.append(",6");
+        }
+
+        // Drops a leading comma left when option A is unchecked: B and D give ",2,4", sent as
+        // "2,4"; A and C give "1,3"; nothing checked gives "".
+        final String optionString = optionBuilder.length() > 0 && optionBuilder.charAt(0) == ',' ? optionBuilder.substring(1) : optionBuilder.toString();//五星中没有的选项
+
+        mDialogHelper.show();
+        // The date is sent as the field's text, in the year-month-day form built by
+        // formatDeliveryDate, and holds no day after today as of when it was picked.
+        ApiRequests.submitShippedFeedback(mContext, orderId, dateString, rating, optionString, contentString, new RequestCallback<ConfirmResultBean>() {
+            @Override
+            public void onFailure(ApiResult result, Throwable e) {
+                DialogUtils.showInfoDialogString(mContext, getString(R.string.dialog_warn), result.extraInfo, getString(R.string.dialog_ok), null);
+            }
+
+            @Override
+            public void onStart(ApiResult result) {
+                // The progress dialog is dismissed when the request starts.
+                mDialogHelper.dismiss();
+            }
+
+            @Override
+            public void onSuccess(ConfirmResultBean confirmResultBean, ApiResult result) {
+                EventBus.getDefault().post(new OrderStatusChangedEvent());
+                // Only a full five-star rating is counted by RateUtils.addFiveStarCount.
+                if (rating >= 5) {
+                    RateUtils.addFiveStarCount(mContext);
+                }
+
+                // Marks the next recommendation page as the confirm-success page so
+                // ConfirmSuccessActivity is recorded under that key.
+                PageRecord record = RecManager.getCurrentInfo();
+                if (record != null) {
+                    record.getNext().withCurrentPage(TrackingPageMap.confirmSuccessRecKey);
+                }
+
+
+                ConfirmSuccessActivity.start(mContext, orderId, 0);
+                // 反馈成功界面后退出当前
+                RateUtils.setAllThanFourStar(rating >= 4);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+        // Both views are handled in onClick, which chooses between submitting and opening the date
+        // picker by view id.
+        submitView.setOnClickListener(this);
+        deliveryDateView.setOnClickListener(this);
+        serviceRating.setOnRatingBarChangeListener(ratingChangeListener);
+    }
+
+    @Override
+    protected void initListeners() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                finish();
+                ClickTracker.trackViewClick(v);
+            }
+        });
+        getSupportActionBar().setTitle(getString(R.string.title_confirm_delivery));
+        deliveryDateView = findViewById(R.id.tvDeliveryDate);
+        serviceRating = findViewById(R.id.rbService);
+        evaluationInput = findViewById(R.id.etEvaluation);
+        submitView = findViewById(R.id.tvSubmit);
+
+        optionLayout = findViewById(R.id.layoutOption);
+        optionACheckBox = findViewById(R.id.cdOptonA);
+        optionBCheckBox = findViewById(R.id.cdOptonB);
+        optionCCheckBox = findViewById(R.id.cdOptonC);
+        optionDCheckBox = findViewById(R.id.cdOptonD);
+        optionECheckBox = findViewById(R.id.cdOptonE);
+        optionFCheckBox = findViewById(R.id.cdOptonF);
+
+    }
+
+    /**
+     * Reads text such as "Y-M-D" with a 1-based month into a Calendar, falling back to today's
+     * values for any missing part.
+     */
+    private Calendar parseDeliveryDate(String dataString) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Kept 1-based here to match the text field; it is turned back to 0-based when written
@@ -102,136 +244,27 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month - 1);
-
-        // DatePickerDialog takes a 0-based month, which the Calendar already holds after the
-        // subtraction above.
-        DatePickerDialog picker = new DatePickerDialog(mContext, this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        picker.show();
-    }
-
-    /**
-     * 提交确认收货
-     */
-    private void submitDelivery() {
-
-        final String dateString = deliveryDateView.getText().toString();
-        final String contentString = evaluationInput.getText().toString();
-        final float rating = serviceRating.getRating();
-
-        // A rating of 0 means no star was chosen, so nothing is submitted.
-        if (rating == 0) {
-            ToastUtils.showShortToast(getString(R.string.confirm_delivery_service_warn));
-            return;
-        }
-        // Below five stars the evaluation text is required; at five it may be empty.
-        if (rating < 5 && TextUtils.isEmpty(contentString)) {
-            ToastUtils.showShortToast(getString(R.string.confirm_delivery_evaluation_warn));
-            return;
-        }
-
-        // Joins the checked option codes with commas; every code except "1" is added with a
-        // leading comma.
-        StringBuilder optionBuilder = new StringBuilder();
-        if (optionACheckBox.isChecked()) {
-            optionBuilder.append("1");
-        }
-        if (optionBCheckBox.isChecked()) {
-            optionBuilder.append(",2");
-        }
-        if (optionCCheckBox.isChecked()) {
-            optionBuilder.append(",3");
-        }
-        if (optionDCheckBox.isChecked()) {
-            optionBuilder.append(",4");
-        }
-        if (optionECheckBox.isChecked()) {
-            optionBuilder.append(",5");
-        }
-        if (optionFCheckBox.isChecked()) {
-            optionBuilder.append(",6");
-        }
-
-        // Drops a leading comma left when option A is unchecked: B and D give ",2,4", sent as
-        // "2,4"; A and C give "1,3"; nothing checked gives "".
-        final String optionString = optionBuilder.length() > 0 && optionBuilder.charAt(0) == ',' ? optionBuilder.substring(1) : optionBuilder.toString();//五星中没有的选项
-
-        mDialogHelper.show();
-        // The date is sent as the field's text, in the same year-month-day form built by init and
-        // onDateSet.
-        ApiRequests.submitShippedFeedback(mContext, orderId, dateString, rating, optionString, contentString, new RequestCallback<ConfirmResultBean>() {
-            @Override
-            public void onFailure(ApiResult result, Throwable e) {
-                DialogUtils.showInfoDialogString(mContext, getString(R.string.dialog_warn), result.extraInfo, getString(R.string.dialog_ok), null);
-            }
-
-            @Override
-            public void onStart(ApiResult result) {
-                // The progress dialog is dismissed when the request starts.
-                mDialogHelper.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ConfirmResultBean confirmResultBean, ApiResult result) {
-                EventBus.getDefault().post(new OrderStatusChangedEvent());
-                // Only a full five-star rating is counted by RateUtils.addFiveStarCount.
-                if (rating >= 5) {
-                    RateUtils.addFiveStarCount(mContext);
-                }
-
-                // Marks the next recommendation page as the confirm-success page so
-                // ConfirmSuccessActivity is recorded under that key.
-                PageRecord record = RecManager.getCurrentInfo();
-                if (record != null) {
-                    record.getNext().withCurrentPage(TrackingPageMap.confirmSuccessRecKey);
-                }
-
-
-                ConfirmSuccessActivity.start(mContext, orderId, 0);
-                // 反馈成功界面后退出当前
-                RateUtils.setAllThanFourStar(rating >= 4);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-        // Both views are handled in onClick, which chooses between submitting and opening the date
-        // picker by view id.
-        submitView.setOnClickListener(this);
-        deliveryDateView.setOnClickListener(this);
-        serviceRating.setOnRatingBarChangeListener(ratingChangeListener);
-    }
-
-    @Override
-    protected void initListeners() {
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                finish();
-                ClickTracker.trackViewClick(v);
-            }
-        });
-        getSupportActionBar().setTitle(getString(R.string.title_confirm_delivery));
-        deliveryDateView = findViewById(R.id.tvDeliveryDate);
-        serviceRating = findViewById(R.id.rbService);
-        evaluationInput = findViewById(R.id.etEvaluation);
-        submitView = findViewById(R.id.tvSubmit);
-
-        optionLayout = findViewById(R.id.layoutOption);
-        optionACheckBox = findViewById(R.id.cdOptonA);
-        optionBCheckBox = findViewById(R.id.cdOptonB);
-        optionCCheckBox = findViewById(R.id.cdOptonC);
-        optionDCheckBox = findViewById(R.id.cdOptonD);
-        optionECheckBox = findViewById(R.id.cdOptonE);
-        optionFCheckBox = findViewById(R.id.cdOptonF);
-
+        return calendar;
+    }
+
+    /**
+     * Builds the field's text with a 1-based month and no zero padding, the form
+     * parseDeliveryDate reads back.
+     */
+    private String formatDeliveryDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the calendar's day falls after today; the time of day is ignored.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     private String orderId;//当前订单id
@@ -240,11 +273,7 @@
     protected void init() {
         // The order id is read from the "ordersId" key, so callers must use that exact key.
         orderId = getIntent().getStringExtra("ordersId");
-        Calendar calendar = Calendar.getInstance();
-        // Builds today's date with a 1-based month and no zero padding, the form showDatePicker
-        // parses back.
-        String dateString = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        deliveryDateView.setText(dateString);
+        deliveryDateView.setText(formatDeliveryDate(Calendar.getInstance()));
 
         evaluationInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -283,10 +312,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The picker gives a 0-based month, so one is added to keep the text 1-based, which
-        // showDatePicker expects.
-        String dateString = year + "-" + (month + 1) + "-" + dayOfMonth;
-        deliveryDateView.setText(dateString);
+        // The picker gives a 0-based month, which Calendar.set takes as it is; the text is
+        // written 1-based by formatDeliveryDate, as showDatePicker expects.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        // Some picker modes do not enforce the maximum, so a later day is pulled back to today.
+        if (isAfterToday(picked)) {
+            picked = Calendar.getInstance();
+        }
+        deliveryDateView.setText(formatDeliveryDate(picked));
     }
 
     @Override
